When a screen is recreated, CmsPresenter can lose a CMS response. If the response arrives after the old view is gone, nothing happens. If the old view still lingers, only that view gets the update, and the view passed to setView stays without content or error.

A response that arrives between two views should appear on the new view as soon as setView is called, but never twice on the same view. A new request, or an onDestroy without a configuration change, should discard a response still waiting. Delivery to a view that stays in place must not change.

The presenter holds its view in a WeakReference, and both onCmsResponseSuccess and onCmsResponseFailure begin with getView()?.apply. If the reference has been cleared, the whole block is skipped and the response is gone. The comment on mView says so openly: both callbacks do nothing once the view has been cleared. At the same time the file header promises that the view can be swapped with setView, and setView only replaces the reference. Nothing connects a response that arrived before the swap with the view that arrives through it.

The weak reference also hides a second form of the problem. onDestroy only notifies the model and leaves the view reference as it is, so after a configuration change getView() can keep returning the old view until the garbage collector clears it. A response in that window goes to a view that is on its way out. Whether the response vanishes or lands on the wrong screen depends on collection timing, and the replacement view gets nothing in either case.

Take a failure with the message "Timeout" that arrives after the reference is cleared. Today onCmsResponseFailure("Timeout") does nothing, and a later setView(newView) only stores newView. With the new behaviour the callback keeps the pending update, and setView(newView) calls showError("Timeout") on newView. In the other case, onDestroy(true) is followed by the same failure while the old view is still reachable. Today only the old view receives showError("Timeout"). Afterwards the old view still receives it, and newView receives it too when it is set.

I want to keep the response as a view update rather than as raw data. The two callbacks already contain complete blocks that run against an ICmsPagesView receiver, so a function type with that receiver lets me pass the same blocks to one private helper, updateView, and leave their contents alone. The alternative is to store a CmsMain and an error message in separate fields and work out later which of them applies. That needs an extra marker, because a null CmsMain and a null message are both legitimate responses here. The stored block captures the response and the presenter but not the view, so the weak reference keeps its purpose.

Storing a block also means that texts are resolved when the update is shown. The failure block falls back to R.string.error_no_data_available through the presenter's getActivityContext(), which asks the current view. setView therefore has to store the new reference before it runs the pending update; otherwise the fallback would look for a context on the old view. With that order, a null error message kept across the swap is read from the new view's resources.

Clearing mView in onDestroy would be simpler, but I decide against it. A view that survives the configuration change and never calls setView would then stop receiving responses it gets today. Instead, a flag records that a replacement is expected. While it is set, updateView both keeps the update and runs it on the current view. When the flag is not set and a view exists, updateView just runs the block, which is exactly what getView()?.apply does now.

Running the update on the old view creates one risk of duplication. If the same instance is passed to setView again, it has already shown the update, and showing an error twice would be annoying. setView therefore compares the old reference with the new view by identity and discards the pending update when they match. A response that arrived with no view cannot fall into this case, because a cleared weak reference never returns its object again.

A pending update also needs a clear end. Only one slot is needed, because a later response replaces an earlier one. A new request clears the slot just before mModel?.getData, so that an answer delivered during that call is not wiped. The null marathon name branch still sends nothing and leaves the slot alone. An onDestroy(false) drops whatever is waiting, since no replacement view is expected, while onDestroy(true) keeps it.

CmsPagesWithEventListFragment and CmsPagesWithTabFragment construct the presenter with themselves and pass a CmsPagesModel to setModel; both calls work as before. The difference a caller can notice is that setView may now call onResponseSuccess or showError before it returns. A view should therefore be ready to draw by that point, which still has to be checked wherever setView is called. The model's handling of onDestroy(true) also needs a check, because a cancelled request would leave nothing to keep. I assume the callbacks arrive on the main thread, so the new fields get no locking.

Tests should use a fake view and a fake model. The central case calls onDestroy(true), delivers a failure, sets a second view and expects exactly one showError on each view. Further cases should set the same view again and expect no repeat, call onDestroy(false) or start a new request before the swap and expect no replay, and set two new views in a row and expect only the first to receive the update. A response with a stable view should be delivered once, and a later setView should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays CMS page requests from a view to a model, and turns the model's result callbacks into
  * view updates. The view is held weakly and can be swapped with setView. setModel must be called
- * before getCmsData, or the request is skipped.
+ * before getCmsData, or the request is skipped. A response that arrives between two views is kept
+ * and shown on the new view as soon as it is set.
  */
 package com.tcs.marathonproduct.cms_pages.presenter
 
@@ -15,11 +16,23 @@
 class CmsPresenter(view: ICmsPagesView): ICmsPresenter {
 
     /**
-     * Held weakly so the presenter does not keep a destroyed view alive; both response callbacks
-     * do nothing once it has been cleared.
+     * Held weakly so the presenter does not keep a destroyed view alive; a response that arrives
+     * once it has been cleared waits for the next setView.
      */
     private var mView: WeakReference<ICmsPagesView>? = null
     private var mModel: ICmsModel? = null
+
+    /**
+     * The latest response that still has to reach the next view, kept as the update it makes
+     * there. It must not capture a view.
+     */
+    private var mPendingUpdate: (ICmsPagesView.() -> Unit)? = null
+
+    /**
+     * True from a configuration change until the next setView. The old view may still be reachable
+     * in that time, although its replacement is the one that needs the response.
+     */
+    private var mIsViewBeingReplaced = false
 
     private fun getView(): ICmsPagesView? {
         return mView?.get()
@@ -33,6 +46,18 @@
             return getView()?.getAppContext()
         }
 
+    /**
+     * Runs the update on the current view, if there is one, and keeps it for the next view when
+     * the current one is gone or about to be replaced.
+     */
+    private fun updateView(update: ICmsPagesView.() -> Unit) {
+        val view = getView()
+        if (view == null || mIsViewBeingReplaced) {
+            mPendingUpdate = update
+        }
+        view?.update()
+    }
+
     fun setModel(model: ICmsModel) {
         mModel = model
     }
@@ -45,6 +70,8 @@
             // A null marathon name sends no request and triggers no callback, so the view keeps
             // whatever state it already shows.
             if (marathonName != null) {
+                // The new request supersedes a response that is still waiting for a view.
+                mPendingUpdate = null
                 mModel?.getData(marathonName, moduleName, selectedLanguage)
             }
         }
@@ -55,7 +82,7 @@
     }
 
     override fun onCmsResponseSuccess(main: CmsMain?) {
-        getView()?.apply {
+        updateView {
             main?.eventList?.let {
                // Only a non-empty list reaches the view. An empty list, a null list or a null body
                // shows the no-data message instead, and only when an activity context still
@@ -74,7 +101,7 @@
     }
 
     override fun onCmsResponseFailure(errorMessage: String?) {
-        getView()?.apply {
+        updateView {
             // A null message falls back to the no-data string; if the activity context is also
             // gone, showError receives null.
             showError(errorMessage ?: this@CmsPresenter.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
@@ -82,13 +109,27 @@
     }
 
     /**
-     * Only the model is notified, and the view reference is left as it is.
+     * Notifies the model and leaves the view reference as it is. During a configuration change
+     * responses are kept for the next view; otherwise a waiting response is dropped.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
+        mIsViewBeingReplaced = changingConfiguration
+        if (!changingConfiguration) {
+            mPendingUpdate = null
+        }
         mModel?.onDestroy(changingConfiguration)
     }
 
     override fun setView(view: ICmsPagesView) {
+        val isSameView = getView() === view
+        // The update reads its texts through the presenter's view, so the new one is stored first.
         mView = WeakReference(view)
+        mIsViewBeingReplaced = false
+        val update = mPendingUpdate
+        mPendingUpdate = null
+        // A view that is set again has already shown the update.
+        if (!isSameView) {
+            update?.invoke(view)
+        }
     }
 }
